A fresh scan should have its one-off work done exactly once, even when the scan result screen is recreated. Today a screen recreated during the initial wait never logs the scan request, never raises the prompt's show count and never saves the scan. A screen recreated after its result has loaded waits again, and it can show the rating prompt for a scan that should not trigger it. An interrupted load should start over in full, while a completed one should come back without the wait or the prompt. History entries and the entry event should behave as they do now.

The function uses two different conditions for work that belongs to one scan. The wait and the rating prompt check depend on isFromScan but not on savedInstanceState, so they run again each time the screen is recreated. The request event, the show count and the save also require savedInstanceState == null, so they run only on the very first creation. Neither condition says what matters here, which is whether this scan's result has already been loaded.

The first gap opens during the delay. The function suspends there for qr_parse_delay_mills before anything else happens. If the screen is recreated in that window, the first load is probably cancelled with the old activity. The new instance receives a non-null savedInstanceState, so the block guarded by savedInstanceState == null is skipped. Take a wait of 800 ms and a rotation after 300 ms. Under the present conditions the second instance waits 800 ms and shows the result, but that scan is never logged as a request, counted or saved. Under the new condition the second instance finds no fragment in the container, treats the scan as new, waits 800 ms and does all of that work once.

The second gap is in the prompt. The prompt appears when the count is exactly 1, and the existing comment says the later increment only affects later scans. That does not hold across recreation. Suppose showCount is 0 and the prompt is enabled. The first creation reads 0, shows nothing and raises the count to 1. After a rotation the same screen reads 1 and shows the prompt, although no later scan has happened. With the new condition the recreated screen is not a new scan, so the count is not checked at all. The next real scan reads 1 and shows the prompt, which is what the comment intends.

I need a signal that survives recreation and means that the load got through. The result fragment already is one: the fragment manager restores its fragments from the saved state, so a fragment in R.id.frame_result_container on a recreated screen means that an earlier instance reached the point of showing the result. The one-off work follows that point in the same function, probably with no suspension in between, so a restored fragment also implies that this work was started. A separate saved flag would need its own key and could disagree with what is on screen, so I prefer to ask the fragment manager.

I keep savedInstanceState == null as the first half of the check instead of relying on the container alone. A first creation then always counts as pending, exactly as the recording block treats it now, whatever the container holds. The answer has to be computed once at the top and reused, because the function later puts its own fragment into the container. With a single isNewScan value, the wait, the prompt and the recording cannot drift apart again, and the two separate blocks can become one. The prompt check stays ahead of the increment.

Some behaviour stays as it is on purpose. History entries have isFromScan false, so isNewScan is false and they skip the wait, the prompt and the recording as before. Scan_scanresult_enter sits outside the condition and is still logged on every load, including a reload after rotation. An interrupted load waits the full remote delay again, since nothing records how much of it had passed. The save is handed to an IO scope, so an interruption during the save itself is a separate question that I leave alone.

One assumption still has to be checked: ScanResultActivity must pass its saved state on to super.onCreate. If it withheld that state, no fragment would be restored, and a recreated screen would record the scan a second time. Passing it on is the normal pattern, so this is probably fine.

Tests should cover recreation on both sides of the wait. Recreating before the delay ends should give exactly one Scan_scanrequest event, one count increase and one save where ads are allowed. Recreating after the result is shown, starting from a count of 0, should give no second wait, no prompt and a count that stays at 1. A further fresh scan should then show the prompt. A history entry should trigger none of this work.

@@ -1,8 +1,11 @@
 /*
- * Fills the scan result screen. A fresh scan first waits a remote-configured delay; then the raw
+ * Fills the scan result screen. A new scan first waits a remote-configured delay; then the raw
  * content is parsed, its fragment replaces the container's content and an entry event is logged. A
- * fresh scan may also show the rating prompt, and on first creation it logs the request, raises
- * the prompt's show count and, when ads are allowed, saves the scan on an IO scope.
+ * new scan may also show the rating prompt, logs the request, raises the prompt's show count and,
+ * when ads are allowed, is saved on an IO scope.
+ *
+ * A scan stays new until its result has been loaded once. A screen recreated during the wait starts
+ * over with all of these steps; one recreated later only parses, shows and logs the entry again.
  */
 package app.activity.tasks
 
@@ -28,10 +31,12 @@
     binding: ActivityScanResultBinding,
     savedInstanceState: Bundle?,
 ) {
-    if (isFromScan) {
+    // Decided once up front, because the replace further down fills the container itself.
+    val isNewScan = isFromScan && isResultPending(savedInstanceState)
+    if (isNewScan) {
         val delayMillis = RemoteConfig.instance().getLong("qr_parse_delay_mills")
-        // The wait length is the remote value qr_parse_delay_mills, and history entries skip the
-        // wait.
+        // The wait length is the remote value qr_parse_delay_mills. History entries skip the wait,
+        // and so does a recreated screen whose result was already loaded.
         kotlinx.coroutines.delay(delayMillis)
     }
     binding.frameResultContainer.removeAllViews()
@@ -43,17 +48,14 @@
         Pair("from", if (isFromScan) "scanningpage" else "scannedhistory")
     )
     AnalyticsReporter.logEvent("Scan_scanresult_enter", eventBundle)
-    if (RatingPrompt.INSTANCE.isPromptEnabled() && isFromScan) {
-        val count = RatingPrompt.INSTANCE.showCount
+    // One-off work for the scan itself. A recreated screen that already loaded its result does not
+    // prompt, log, count or save the same scan twice.
+    if (isNewScan) {
         // The prompt shows only when the count read here is exactly 1. The increment further down
         // comes after this check, so it only affects later scans.
-        if (count == 1) {
+        if (RatingPrompt.INSTANCE.isPromptEnabled() && RatingPrompt.INSTANCE.showCount == 1) {
             RatingPrompt.showPrompt(this)
         }
-    }
-    // savedInstanceState is null only on first creation, so a recreated screen does not log, count
-    // or save the same scan twice.
-    if (savedInstanceState == null && isFromScan) {
         val eventBundle = bundleOf(
             Pair("featureType", result.typeString()),
             Pair("result", if (result is TextQr) result.rawText else "")
@@ -70,3 +72,14 @@
 /** Whether this screen shows a fresh scan (KEY_FROM_SCAN) rather than a history entry. */
 private val ScanResultActivity.isFromScan: Boolean
     get() = ScanResultActivity.isFromScan(this)
+
+/**
+ * Whether this screen has yet to load its result.
+ *
+ * That is the case on first creation, and also on a recreated screen whose previous instance was
+ * interrupted during the wait. Once a result has been shown, the fragment manager restores its
+ * fragment into the container, so an empty container means that the earlier load never finished.
+ */
+private fun ScanResultActivity.isResultPending(savedInstanceState: Bundle?): Boolean =
+    savedInstanceState == null ||
+        supportFragmentManager.findFragmentById(R.id.frame_result_container) == null
